Reading spoken numbers back into digits is unreliable. numberToSpeech turns "two thousand five hundred" into the value 2000500 and announces it as a flight level. It drops capitalised words such as "Two". normalizeDigitWords ignores "three", "five" and "nine", and rewrites digit words hidden inside longer words, so "someone" becomes "some1". speakNumbers splits "5 thousand" into two separate numbers.

Spoken and written numbers should be read the way a listener means them. Scale words should scale, "twenty five" should be 25, and only whole digit words should count, in either form and in any case. Plain digit input must keep giving exactly what it gives today.

Today numberToSpeech makes its number by plain text substitution. It replaces "hundred" with "00" and "thousand" with "000", deletes spaces and commas, and then rewrites each lowercase digit word as its digit through a chain of replaceAll calls. It then strips every remaining letter and hands the result to Integer.parseInt. normalizeDigitWords runs a similar chain on a lowercased segment, but it knows only the radio forms tree, fife and niner. speakNumbers does its own "hundred"/"thousand" substitution on the whole sentence before splitting it into words.

Substitution cannot express what scale words mean. "two thousand five hundred" becomes "two 000 five 00", then "two000five00", then 2000500. That value is at least 18000, so numberToSpeech returns "Flight level Two Zero Zero" instead of a reading of 2500. The same chain matches case-sensitively, so "Two" is not rewritten, its letters are stripped, and the digit is silently lost. The chain also works only by luck on "niner": the "nine" rule fires first and leaves "9r", and the letter stripping happens to remove the r. normalizeDigitWords leaves "three six zero" as "three 6 0", and because it replaces substrings, "someone" becomes "some1" and "tone" becomes "t1". speakNumbers turns "5 thousand" into the two tokens "5" and "000" and speaks each as its own number, exactly as its own comment admits.

Reordering or extending the replaceAll chains would not help. Whether "five hundred" means 500 or 5 followed by 00 is a matter of arithmetic, not spelling. I want one small parser that walks the words and keeps two running values: total holds closed thousands and current holds the group being built. I considered running NumberWords in reverse, but from its use here it only goes from numbers to words, so the parser has to live in this file. It will be a private parseSpokenNumber next to the other private helpers.

The parser works like this. Lookups go through two constant tables. One maps every spoken digit, plain and radio ("three" and "tree", "five" and "fife", "nine" and "niner", and "oh" for zero) to its value. The other maps the teens and tens words. A digit word directly after another digit joins on the right, so "one two" is 12; otherwise it is added, so "one hundred five" is 105 and "twenty five" is 25. A tens or teens word is added to the current group. "hundred" multiplies the current group, treating an empty group as one. "thousand" adds the current group times 1000 to the total and starts a new group. For any other token the letters are stripped. If nothing is left the token is skipped without breaking a digit sequence, which matches how "one uh two" read as 12 before. If digits are left they are taken as one run, joined or added by the same rule, so "5 hundred 25" is 525 rather than 50025. The text is lowercased first, so case no longer matters, and hyphens split words, so "twenty-five" works.

Error behaviour has to survive the change. The old code threw NumberFormatException when no digits were left and when the value did not fit in an int. speakNumbers relies on that, because its catch keeps the raw words. The parser throws NumberFormatException when it finds no number token and when total plus current exceeds Integer.MAX_VALUE. Digit runs are turned into numbers with Long.parseLong on the joined string, so a run too long for a long throws the same exception before anything overflows. A stray non-letter character left in a token, such as a trailing dot, also makes parseLong throw. That mirrors the old behaviour, where such a character reached parseInt and failed.

numberToSpeech gets a fast path in front of the parser. If the text, with spaces and commas removed, is an optional minus followed by digits, it is parsed with Integer.parseInt exactly as before. That keeps negative values, which the new hyphen splitting would otherwise destroy, and it keeps the overflow exception for long digit strings. Altitude passes String.valueOf of its value, so this path is what it will always take, and its output is unchanged. Only text containing words goes to the parser.

The digit string used for the flight-level substrings now comes from String.valueOf(iDigits) rather than from the cleaned text. That is necessary because spoken text has no digit string to slice. It also means a leading zero in written input can no longer shift which digits are read. Inputs without leading zeros give the same digits as before.

speakNumbers stops doing its own substitution and groups a phrase instead. When a word is a digit run, the phrase extends over each following "hundred" or "thousand" and over a digit run that directly follows a scale word. The joined phrase goes to numberToSpeech with "FAA". Two bare digit runs in a row, such as "1 2", stay separate numbers as before, so sentences with several numbers are not merged. A lone "thousand" with no digits before it now stays a word rather than becoming a spoken zero. A single digit run follows exactly the old route: numberToSpeech's fast path, or the raw digits when it is too large. Joining the phrase needs Arrays.copyOfRange, so java.util.Arrays becomes an import, and a small isScaleWord helper serves both the loop and the grouping test.

normalizeDigitWords becomes a whole-word replacement. It uses a precompiled pattern with word boundaries around the digit forms, and Matcher.appendReplacement looks each match up in the same digit table. Spacing is preserved because only the matched words are replaced, and the result is still lowercased and trimmed. "Three Six Zero" now gives "3 6 0", where it used to give "three 6 0", and "someone" stays "someone". The compass dialog probably compares this output with a heading's digits, so accepting the plain forms is the point of the change there. Because of the word boundaries, "niner" and "nine" can no longer interfere with each other. java.util.regex.Matcher becomes an import.

Including "oh" keeps the two directions consistent. groupDigits speaks a zero at the start of a later group as "oh", so "1205" in pairs is read with an "oh", and reading that back should give the zero. I will add a line to the groupDigits comment saying so, and adjust the class comment to describe the whole-word matching and the scale-word phrases.

Two worked examples. numberToSpeech("two thousand five hundred", "FAA") currently computes 2000500 and returns "Flight level Two Zero Zero". With the parser, two gives 2, thousand moves 2000 into the total, five starts a new group of 5, and hundred makes it 500. The value is 2500, which is below 10000, so it goes to convertLong like any small altitude. speakNumbers("12 thousand 5 hundred") currently speaks four separate numbers: 12, 0, 5 and 0. Grouped, it becomes the single phrase 12500, which numberToSpeech reads through its existing branch for values from 10000 up to 18000.

Tests should pin these. The spoken forms of 2500 and 12500 must give the same result as the digit forms. speakNumbers("5 thousand") must equal speakNumbers("5000"). numberToSpeech("-500", "FAA") must be unchanged. numberToSpeech("feet", "FAA") and an over-long digit string must both throw NumberFormatException. normalizeDigitWords("three six zero") must give "3 6 0" and normalizeDigitWords("someone") must stay "someone". It is also worth checking that "twenty-five" reads as 25.

@@ -4,7 +4,9 @@
  * test each token against the shared patterns. Single capitals go to phoneticLetter, and digit
  * runs go either to numberToSpeech for whole-number phrasing or to spellToken and digitWord for
  * digit-by-digit reading, all drawing on the NATO and digit word tables. numberToSpeech and
- * normalizeDigitWords work in the other direction, while NumberWords.DecimalConverter supplies
+ * normalizeDigitWords work in the other direction by whole words, accepting plain and radio
+ * digit forms, and numberToSpeech also reads phrases built with hundred and thousand, while
+ * NumberWords.DecimalConverter supplies
  * multi-digit number words. The remaining helpers build random callsigns, fill an aircraft spec's
  * map from its JSON label, format durations and change case; every member is static and shares
  * only the constant tables, patterns and timeFormat.
@@ -16,12 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -80,6 +84,33 @@
     public static char[] callsignLetters = {'A', 'B', 'C', 'D', 'E', 'F', 'G',
             'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Spoken forms of single digits, plain and radio, read back as their digit. "oh" is the zero
+     * that groupDigits speaks at the start of a later group.
+     */
+    private final static HashMap<String, Integer> spokenDigitValues = new HashMap<>();
+    /**
+     * Teens and tens, which are added to the group being built, so "twenty five" is 25.
+     */
+    private final static HashMap<String, Integer> spokenTensValues = new HashMap<>();
+    /**
+     * Matches a spoken digit only as a whole word, so "someone" and "tone" are not touched.
+     */
+    private final static Pattern spokenDigitPattern =
+            Pattern.compile("\\b(zero|oh|one|two|three|tree|four|five|fife|six|seven|eight|niner|nine)\\b");
+
+    static {
+        String[][] digitForms = {{"zero", "oh"}, {"one"}, {"two"}, {"three", "tree"}, {"four"},
+                {"five", "fife"}, {"six"}, {"seven"}, {"eight"}, {"nine", "niner"}};
+        for (int d = 0; d < digitForms.length; d++) {
+            for (String form : digitForms[d]) spokenDigitValues.put(form, d);
+        }
+        String[] teens = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < teens.length; i++) spokenTensValues.put(teens[i], 10 + i);
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++) spokenTensValues.put(tens[i], 20 + 10 * i);
+    }
 
     /**
      * Strips leading and trailing characters outside the accepted set; for example "  (N123)."
@@ -114,24 +145,33 @@
     }
 
     /**
-     * Reads a sentence aloud: a lone capital becomes its NATO word, a pure digit run is phrased as
-     * an altitude-style number, a decimal is read digit by digit, and any other word passes
-     * through unchanged.
+     * Reads a sentence aloud: a lone capital becomes its NATO word, a digit run is phrased as an
+     * altitude-style number together with any "hundred" or "thousand" that follows it, a decimal
+     * is read digit by digit, and any other word passes through unchanged.
      */
     public static String speakNumbers(String text) {
-        // The word-to-zero replacements leave the space before them, so "5 thousand" becomes the
-        // two tokens "5" and "000" and not "5000".
-        String[] words = text.trim().replace("hundred", "00").replace("thousand", "000").replace(",", "").split(" ");
+        String[] words = text.trim().replace(",", "").split(" ");
         StringBuilder b = new StringBuilder();
-        for (String word : words) {
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
             if (upperPattern.matcher(word).matches()) b.append(phoneticLetter(word) + " ");
             else if (digitsPattern.matcher(word).matches()) {
-                // A digit run too long for an int makes parseInt throw, so the raw digits are
+                // The phrase takes every scale word after the digits, and a digit run right after
+                // a scale word, so "12 thousand 5 hundred" is read as the single value 12500. Two
+                // digit runs with nothing between them stay separate numbers.
+                int end = w + 1;
+                while (end < words.length && (isScaleWord(words[end])
+                        || (isScaleWord(words[end - 1]) && digitsPattern.matcher(words[end]).matches()))) {
+                    end++;
+                }
+                String phrase = String.join(" ", Arrays.copyOfRange(words, w, end));
+                w = end - 1;
+                // A value too large for an int makes numberToSpeech throw, so the raw words are
                 // kept.
                 try {
-                    if (Integer.parseInt(word) >= 0) b.append(numberToSpeech(word, "FAA") + " ");
+                    b.append(numberToSpeech(phrase, "FAA") + " ");
                 } catch (Exception e) {
-                    b.append(word + " ");
+                    b.append(phrase + " ");
                 }
             } else if (decimalPattern.matcher(word).matches()) b.append(spellToken(word) + " ");
             else b.append(word + " ");
@@ -143,21 +183,18 @@
     }
 
     /**
-     * Cleans the text to digits by mapping spoken digit words and stripping every remaining
-     * letter; "niner" first becomes "9r" through the "nine" rule, and the stray r is then removed.
-     * A text left with no digits makes parseInt throw NumberFormatException.
+     * Reads the text as one number before phrasing it. Plain digits, with spaces and commas
+     * dropped and an optional leading minus, are parsed directly; anything else goes through
+     * parseSpokenNumber, so "two thousand five hundred" is 2500 and "one two thousand" is 12000.
+     * A text with no number in it, or one too large for an int, throws NumberFormatException.
      */
     public static String numberToSpeech(String text, String unit) {
         if (text.isEmpty()) return "";
-        String digits = text.replace("hundred", "00").replace("thousand", "000")
-                .replace(" ", "").replace(",", "")
-                .replaceAll("one", "1").replaceAll("two", "2").replaceAll("three", "3")
-                .replaceAll("tree", "3").replaceAll("four", "4").replaceAll("five", "5")
-                .replaceAll("fife", "5").replaceAll("six", "6").replaceAll("seven", "7")
-                .replaceAll("eight", "8").replaceAll("nine", "9").replaceAll("niner", "9")
-                .replaceAll("zero", "0").replaceAll("[A-Za-z]", "");
+        String plain = text.replace(" ", "").replace(",", "");
+        int iDigits = plain.matches("-?\\d+") ? Integer.parseInt(plain) : parseSpokenNumber(text);
+        // Taken from the value, so a leading zero in the text cannot shift the digits read below.
+        String digits = String.valueOf(iDigits);
         StringBuilder b = new StringBuilder();
-        int iDigits = Integer.parseInt(digits);
         // ICAO reads values from 10000 up as a flight level built from the first three digits;
         // every other unit waits until 18000.
         if (unit.equalsIgnoreCase("ICAO")) {
@@ -300,6 +337,58 @@
         return complexity;
     }
 
+    private static boolean isScaleWord(String word) {
+        return word.equalsIgnoreCase("hundred") || word.equalsIgnoreCase("thousand");
+    }
+
+    /**
+     * Reads a spoken or written number phrase as one value. A digit word or digit run right after
+     * another digit joins on the right, so "one two" is 12, while one after a scale or tens word
+     * is added, so "one hundred five" is 105 and "twenty five" is 25. "hundred" multiplies the
+     * group being built and "thousand" closes it, so "two thousand five hundred" is 2500. Words
+     * match whole and ignore case; commas are dropped, hyphens split words, digits inside other
+     * tokens such as "fl350" still count, and other words are skipped without breaking a digit
+     * sequence. Throws NumberFormatException when the text holds no number, when a token keeps a
+     * character that is neither letter nor digit, or when the value exceeds Integer.MAX_VALUE.
+     */
+    private static int parseSpokenNumber(String text) {
+        String[] tokens = lowerCase(text).replace(",", "").replace("-", " ").trim().split("\\s+");
+        long total = 0;
+        long current = 0;
+        boolean found = false;
+        boolean joinDigits = false;
+        for (String token : tokens) {
+            if (token.isEmpty()) continue;
+            Integer digit = spokenDigitValues.get(token);
+            Integer tens = spokenTensValues.get(token);
+            if (digit != null) {
+                current = joinDigits ? current * 10 + digit : current + digit;
+                joinDigits = true;
+            } else if (tens != null) {
+                current += tens;
+                joinDigits = false;
+            } else if (token.equals("hundred")) {
+                current = (current == 0 ? 1 : current) * 100;
+                joinDigits = false;
+            } else if (token.equals("thousand")) {
+                total += (current == 0 ? 1 : current) * 1000;
+                current = 0;
+                joinDigits = false;
+            } else {
+                String tokenDigits = token.replaceAll("[a-z]", "");
+                if (tokenDigits.isEmpty()) continue;
+                // parseLong rejects leftover symbols and runs too long for a long.
+                current = joinDigits ? Long.parseLong(current + tokenDigits) : current + Long.parseLong(tokenDigits);
+                joinDigits = true;
+            }
+            found = true;
+            if (total + current > Integer.MAX_VALUE)
+                throw new NumberFormatException("Number too large: " + text);
+        }
+        if (!found) throw new NumberFormatException("No number in: " + text);
+        return (int) (total + current);
+    }
+
     /**
      * Expects only digits and dots: "1.5" becomes "One point Fife". Any other character would
      * index outside digitWords.
@@ -460,6 +549,7 @@
             String group = list.get(i);
             // Every group after the first that starts with a zero is read with a leading "oh", as
             // the number words drop that zero: "1205" in pairs gives twelve oh fife.
+            // normalizeDigitWords and numberToSpeech read that "oh" back as zero.
             if (i > 0 && group.length() > 1 && group.startsWith("0")) {
                 b.append("oh ");
             }
@@ -593,22 +683,19 @@
     }
 
     /**
-     * Only the radio forms tree, fife and niner are recognised, so "three", "five" and "nine" stay
-     * as words. Replacements also apply inside longer words, so "someone" becomes "some1".
+     * Lowercases the segment and replaces every whole spoken digit word, plain or radio form and
+     * "oh" for zero, with its digit, keeping the spacing: "Three Six Zero" gives "3 6 0". Words
+     * that only contain a digit word, such as "someone" or "tone", are left as they are.
      */
     public static String normalizeDigitWords(String segment) {
         segment = SpokenText.lowerCase(segment);
-        segment = segment.replaceAll("one", "1");
-        segment = segment.replaceAll("two", "2");
-        segment = segment.replaceAll("tree", "3");
-        segment = segment.replaceAll("four", "4");
-        segment = segment.replaceAll("fife", "5");
-        segment = segment.replaceAll("six", "6");
-        segment = segment.replaceAll("seven", "7");
-        segment = segment.replaceAll("eight", "8");
-        segment = segment.replaceAll("niner", "9");
-        segment = segment.replaceAll("zero", "0");
-        return segment.trim();
+        Matcher matcher = spokenDigitPattern.matcher(segment);
+        StringBuilder b = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(b, String.valueOf(spokenDigitValues.get(matcher.group(1))));
+        }
+        matcher.appendTail(b);
+        return b.toString().trim();
     }
 
     /**
